Two checks in the GameInputMap tests are hard to read and hard to diagnose. The remapping options of the map, the group and the action are compared as one sum, so a failure never says which level went wrong. The required-key checks run in a single loop that stops at the first failing key. Each level and each required key should be checked and reported on its own.

Two checks here use awkward idioms. In missingOptionalKeysTakeTheirDefaults, the remapping defaults are asserted as one expression: map.inputRemappingOption() + group.inputRemappingOption() + action.inputRemappingOption() must equal 0. A comment explains the trick. In missingRequiredKeysThrow, a for loop walks five key names, renames each one in MINIMAL to 'other', and calls assertThrows with the key as the message. Both work while every default is right. Both are poor once something breaks.

The sum loses information. Suppose the group default changed to 1 while the other two stayed 0. The assertion would then report expected 0 but was 1, and nothing says whether the map, the group or the action is at fault. A sum can also hide two wrong values that cancel out, so it is weaker than the check it stands for. Three separate assertEquals calls against 0 say exactly what the comment means, and the comment can go. This does not loosen anything. Every value the sum accepted under correct behaviour, all three being 0, is still accepted, and any single wrong default now fails and names its level.

The loop has a similar problem. JUnit counts it as one test, and the first assertThrows that fails ends it. If renaming 'mouseSettings' stopped producing a JSONException, the run would stop on that key, and inputMapId, inputControls, inputActionId and inputGroupId would go unchecked until the first one was fixed. Splitting the loop into one @Test per required key means each key passes or fails on its own and shows up by name in the report. The shared part, renaming the key and expecting JSONException with the key as the message, moves into a small private static helper, so the five tests stay one line each.

I also considered switching the class to a parameterized runner. That means replacing RobolectricTestRunner at class level, which would also affect the defaults test and pull in runner machinery this file does not use today. Plain methods with a helper are the lighter idiom and keep the same runner. The five tests pass the same five names to the helper, so no key is dropped. Because MINIMAL.replace still targets the quoted form "'" + key + "'", renaming 'inputGroupId' does not touch 'inputGroups', just as before.

The behaviour being checked stays the same. Each test builds the same JSON the loop built. For inputActionId, for example, that is MINIMAL with 'inputActionId' replaced by 'other', and the test expects the same JSONException with the same message. For the defaults, a correct build still gives 0, 0 and 0, where the sum gave 0. The required-key method is the last one in the class, so replacing it only means adding the new methods and the helper before the closing brace.

@@ -39,9 +39,9 @@
 
         assertEquals( "", group.groupLabel() );
         assertEquals( "", action.actionLabel() );
-        // The three remapping options, from map, group and action, are checked together as one
-        // sum, which is 0 here.
-        assertEquals( 0, map.inputRemappingOption() + group.inputRemappingOption() + action.inputRemappingOption() );
+        assertEquals( 0, map.inputRemappingOption() );
+        assertEquals( 0, group.inputRemappingOption() );
+        assertEquals( 0, action.inputRemappingOption() );
         assertTrue( action.inputControls().keycodes().isEmpty() );
         assertTrue( action.inputControls().mouseActions().isEmpty() );
         assertTrue( map.reservedControls().isEmpty() );
@@ -55,14 +55,42 @@
     }
 
     @Test
-    public void missingRequiredKeysThrow()
+    public void missingMouseSettingsThrows()
     {
-        // Each pass renames one required key in MINIMAL to 'other', so the JSON stays well formed
-        // but that key is missing; the key's name is the failure message.
-        for (String key : new String[] { "mouseSettings", "inputMapId", "inputControls", "inputActionId", "inputGroupId" })
-        {
-            String json = MINIMAL.replace( "'" + key + "'", "'other'" );
-            assertThrows( key, JSONException.class, () -> new GameInputMap().fromJSONObject( new JSONObject( json ) ) );
-        }
+        assertThrowsWithout( "mouseSettings" );
+    }
+
+    @Test
+    public void missingInputMapIdThrows()
+    {
+        assertThrowsWithout( "inputMapId" );
+    }
+
+    @Test
+    public void missingInputControlsThrows()
+    {
+        assertThrowsWithout( "inputControls" );
+    }
+
+    @Test
+    public void missingInputActionIdThrows()
+    {
+        assertThrowsWithout( "inputActionId" );
+    }
+
+    @Test
+    public void missingInputGroupIdThrows()
+    {
+        assertThrowsWithout( "inputGroupId" );
+    }
+
+    /**
+     * Renames one required key in MINIMAL to 'other', so the JSON stays well formed but that key
+     * is missing, and expects JSONException; the key's name is the failure message.
+     */
+    private static void assertThrowsWithout( String key )
+    {
+        String json = MINIMAL.replace( "'" + key + "'", "'other'" );
+        assertThrows( key, JSONException.class, () -> new GameInputMap().fromJSONObject( new JSONObject( json ) ) );
     }
 }
